The signal chips treat bad or missing event data as if it were real. An event whose action is null, or is anything other than the exact "BUY", shows as a red chip, the same as a genuine sell. An unrecognised or missing timeframe shows in the same blue as a supported daily or weekly one. Someone scanning the list can therefore misread a malformed event as a sell or as a valid timeframe. Missing or unrecognised action and timeframe values should get the neutral grey that intents already use. Known values keep their current labels and colours.

Each cell helper here answers two questions about one field: what text to show and which tone to use. The labels are already defensive. A code found in a map gets its label, an unknown code shows as itself, and a null shows "?". The tones do not follow that care. In actionCell the tone is a single ternary on whether the action equals "BUY", so everything else falls into RED. That includes "SELL", but also null, a lower-case "buy", or any value the backend adds later. In timeframeCell the tone is hard-coded to BLUE no matter what the lookup found.

This matters because the tone carries meaning in the UI. The action and intent chips sit side by side in the scan and detail screens, and in the signal panels next to the timeframe and source chips. A red chip reads as "sell" at a glance. An event with a null action currently renders as a red "?", and one with action "HOLD" renders as a red "HOLD". Both look like sells. A timeframe of "4h" renders as a blue "4h", indistinguishable in colour from "D" or "W". The data error is hidden instead of surfaced.

intentCell already handles this properly. It looks up label and tone independently and falls back to GREY when the intent is not in intentColors, so an unknown or null intent stands out as neutral. I want action and timeframe to follow the same rule: a recognised value gets its meaningful tone, and anything missing or unrecognised gets grey. To keep the three helpers consistent, I give the "?" marker and the grey fallback tone one private name each and use them in all three places. That way a later change to how missing data looks happens in one spot.

I prefer explicit branches over a lookup map for action. There are only two recognised actions, and a map would be one more table to keep in step with sideOptions for little gain. actionCell gets a three-way choice. An action exactly equal to "BUY" is GREEN, one exactly equal to "SELL" is RED, and everything else, null included, uses the grey fallback. The comparison stays exact and case-sensitive through Intrinsics.areEqual, as it is today, so "buy" counts as unrecognised. For timeframeCell, a hit in timeframeLabels returns the mapped label in BLUE straight away. A miss returns either the raw code or "?" in grey. The lookup is still exact, so "1d" or "1W" are misses, consistent with the note on timeframeLabels.

Worked examples. An action of null gives "?" in RED today and "?" in GREY afterwards. "SELL" gives "SELL" in RED both before and after. "BUY" stays "BUY" in GREEN. "HOLD" moves from RED to GREY. A timeframe of "1D" gives "D" in BLUE before and after, and "4h" moves from a blue "4h" to a grey "4h". A null timeframe moves from a blue "?" to a grey "?". Labels never change in any case. Only tones change, and only for values that are not recognised.

Nothing changes for callers' types. Every helper still returns a Chip, so the chip rows and panels compile and render as before for valid data. The maps, option lists and isSignalHubEnabled are untouched, and sourceCell works from a boolean, so it has no unknown state to handle. intentCell keeps its behaviour exactly. Its literal "?" and GREY become the shared names, and the two are equal in value, so its output is identical.

The comments have to follow the code. The example comment in timeframeCell says the tone is always BLUE, which stops being true, so it must describe the grey fallback instead. The comment in actionCell says "SELL", any other value, or null gets RED. That needs rewriting to say only "SELL" is RED and the rest is grey. The comment above intentCell, about raw codes in GREY and "?" for null, stays accurate.

A test should pin down the tone table for actionCell: "BUY" is GREEN, "SELL" is RED, and null, "buy" and an arbitrary string are GREY, with the labels "?" and the raw strings respectively. For timeframeCell it should check that "1D" and "1w" map to BLUE "D" and "W", that "4h" and "1d" come back as themselves in GREY, and that null comes back as a grey "?". A regression check on intentCell, confirming the known intents keep their colours and an unknown one stays grey, guards the shared fallback.

@@ -39,6 +39,12 @@
     public static final Map<String, SignalState> intentColors;
     public static final Map<String, SignalState> statusTones;
     public static final Map<String, SignalState> coverageTones;
+    /**
+     * Label for a field that carries no code at all. Chips built from a missing or unrecognised
+     * code use MISSING_TONE so they are not mistaken for a known value.
+     */
+    private static final String MISSING_LABEL = "?";
+    private static final SignalState MISSING_TONE = SignalState.GREY;
 
     static {
         Object[] objArr = {new FilterOpt("", "D + W"), new FilterOpt("1D", "D"), new FilterOpt("1w", "W")};
@@ -80,27 +86,36 @@
 
     public static final Chip timeframeCell(ShEvent timeframeCell) {
         Intrinsics.checkNotNullParameter("e", timeframeCell);
-        // Example: "1D" shows as "D", an unlisted code such as "4h" shows as itself, and a null
-        // timeframe shows "?". The tone is always BLUE.
-        String it = timeframeLabels.get(timeframeCell.getTimeframe());
-        if (it == null) {
-            it = timeframeCell.getTimeframe();
-            if (it == null) {
-                it = "?";
-            }
+        // Example: "1D" shows as "D" in BLUE. An unlisted code such as "4h" shows as itself and a
+        // null timeframe shows "?", both in GREY so they are not mistaken for a supported
+        // timeframe.
+        String code = timeframeCell.getTimeframe();
+        String it = timeframeLabels.get(code);
+        if (it != null) {
+            return new Chip(it, SignalState.BLUE);
         }
-        return new Chip(it, SignalState.BLUE);
+        return new Chip(code != null ? code : MISSING_LABEL, MISSING_TONE);
     }
 
     public static final Chip actionCell(ShEvent actionCell) {
         Intrinsics.checkNotNullParameter("e", actionCell);
-        String it = actionCell.getAction();
+        String action = actionCell.getAction();
+        String it = action;
         if (it == null) {
-            it = "?";
+            it = MISSING_LABEL;
         }
-        // Only an action exactly equal to "BUY" is GREEN. "SELL", any other value, or null gets
-        // RED.
-        return new Chip(it, Intrinsics.areEqual(actionCell.getAction(), "BUY") ? SignalState.GREEN : SignalState.RED);
+        // Only an action exactly equal to "BUY" is GREEN and only one exactly equal to "SELL" is
+        // RED. A null action ("?") or any other value, such as "buy" or "HOLD", gets GREY so a
+        // malformed event is not shown as a sell.
+        SignalState tone;
+        if (Intrinsics.areEqual(action, "BUY")) {
+            tone = SignalState.GREEN;
+        } else if (Intrinsics.areEqual(action, "SELL")) {
+            tone = SignalState.RED;
+        } else {
+            tone = MISSING_TONE;
+        }
+        return new Chip(it, tone);
     }
 
     public static final Chip sourceCell(ShEvent sourceCell) {
@@ -118,12 +133,12 @@
         if (lbl == null) {
             lbl = intentCell.getIntent();
             if (lbl == null) {
-                lbl = "?";
+                lbl = MISSING_LABEL;
             }
         }
         SignalState tone = (SignalState) intentColors.get(intentCell.getIntent());
         if (tone == null) {
-            tone = SignalState.GREY;
+            tone = MISSING_TONE;
         }
         return new Chip(lbl, tone);
     }
